On the shared photo page, image loading stops the moment the grid starts to move and only starts again once it is completely still. Someone dragging slowly through the photos therefore gets no new images until they lift their finger, and a long fling shows none while it glides to a stop.

Loading should be held back only while the grid moves too fast for the photos to be seen. It should carry on when scrolling is slow, slows down or comes to rest under a finger. A grid that is hidden, torn down or barred from swiping must not keep loading held.

The scroll listener in instantiateItem knows only two situations. When the new state is SCROLL_STATE_IDLE it calls setPauseWork(false) on the fetcher, and for every other state it calls setPauseWork(true). Dragging and settling both land in that second branch, so the state alone decides and the speed of the movement plays no part.

The comments beside those branches hint at a finer intent. One says that a scroll without acceleration should resume the tasks, yet the condition under it is true only when the grid is not scrolling at all. A gentle drag is the case where a person is actually looking at the cells, and it is treated exactly like a hard fling.

The state callback cannot fix this by itself. I could pause only on SCROLL_STATE_SETTLING and let dragging load freely, which is a one-line change, but it gets two cases wrong. A rapid drag would ask for images that are gone almost at once, and the slow tail of a fling would still load nothing until the grid stops. What matters is how long a cell stays on screen, and that depends on speed, so I want to measure speed in onScrolled.

I put the measuring into an inner class, LoadThrottle, which extends RecyclerView.OnScrollListener and takes the grid it watches. The work needs state between callbacks: when the current sample began, how far the grid has moved since, and whether this page has paused the fetcher. Other methods of the page must also be able to end a hold, which an anonymous listener with no field pointing at it does not allow.

A speed taken from a single callback is noisy, so distance is summed until at least 50 milliseconds have passed and then divided by the time that really elapsed. I sum the absolute value of dy, because quick movement back and forth should count as fast even though it nets out near zero. Any change to a non-idle state starts a fresh sample, so the time spent idle beforehand does not dilute the first reading.

The limits are in dp per second and scaled by the display density, so that they mean the same physical speed on different screens. Loading is held above 2000 and released below 1000. These are judgement calls: on a grid around 600 dp tall, the upper one moves a cell across in roughly a third of a second. The gap between them is there so that a scroll hovering near one value does not flip the fetcher at every sample.

Take a slow drag on a screen of density 2, moving 30 pixels in 50 milliseconds. Today the change to dragging calls setPauseWork(true) at once, and nothing loads until the state is idle. With the throttle the speed comes out at 600 pixels per second against a hold limit of 4000, so the fetcher is never paused and images arrive while the finger is still moving.

Now take a fling on the same screen that covers 450 pixels in a 50 millisecond sample. That is 9000 pixels per second, above 4000, so loading is held, much as it is now. Later a sample of 150 pixels gives 3000, which lies between the limits, and the hold stays. A sample of 90 pixels gives 1800, below the release limit of 2000, and loading resumes while the grid is still gliding. Today it would wait for the idle state.

Measuring in onScrolled opens one gap of its own. If someone drags fast and then holds the finger still, no further movement is reported and the state stays at dragging, so no slow sample ever arrives to lift the hold. For that I post a delayed runnable on the grid. Each movement during a hold pushes it back, and after 100 milliseconds without movement it releases the fetcher. If frames are merely late and it fires in the middle of a fling, the next fast sample simply holds loading again.

The fetcher is not private to this page: the pager adapter passes its own mImageFetcher in when it builds the page, so sibling pages probably use the same one. That makes a leftover hold costly beyond this grid. I therefore end any hold explicitly in three places: when the page is destroyed, when an empty list hides the grid, and when swiping is switched off. In the last case the grid probably stops handling the gesture and may never report idle, which is how the present listener could stay paused.

The same sharing makes me careful about resuming. Those three calls go through stop, which acts only when this page has paused the fetcher, so hiding an empty grid does not undo a pause that somebody else set. Reaching idle keeps its present meaning, though: it calls setPauseWork(false) whether or not the throttle had paused anything. Another part of the screen may rely on that, and nothing about this need calls for changing it.

A page built without a fetcher must still scroll, so both the hold and the release keep the null check that the two branches have now. In destroyItem the throttle itself may not exist, since that method does not depend on the views having been created, so it is checked there. In setRecyclerViewSwipeEnabled the call sits inside the existing check on mRecyclerView, because the throttle is created together with the grid. None of these methods changes its signature, and the pager adapter's use of the page is unaffected.

Two comments have to follow the behaviour. The file's opening description says that scrolling pauses the fetcher and going idle resumes it, which will be only partly true. The note in destroyItem says that only the activity reference is dropped, and it must also mention the hold.

Tests should use a fake fetcher and a controllable clock. A slow drag should never produce setPauseWork(true), and a fast fling should produce it once, followed by setPauseWork(false) before idle as the speed falls. A speed between the limits should leave the current situation alone. A fast drag that then rests should release after the delay. Destroying the page, emptying the list and disabling swiping during a hold should each release it, and the same calls without a hold should leave the fetcher untouched. How the limits feel on a real device still has to be checked by hand.

@@ -3,12 +3,13 @@
  * an empty-state message, and two buttons. The buttons ask the share callback to take a photo or
  * to pick an image file. instantiateItem inflates the layout and creates the
  * ShareMediaPhotoAdapter over mItems. It must run before the update methods, which use the views
- * and adapter it creates. Scrolling pauses the image fetcher's work and going idle resumes it,
- * while mSwipeEnabled drives both grid swiping and whether cells react to clicks.
+ * and adapter it creates. Fast scrolling pauses the image fetcher's work; slowing down, resting or
+ * going idle resumes it. mSwipeEnabled drives both grid swiping and whether cells react to clicks.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -30,6 +31,22 @@
 
 public class ShareMediaPhotoPage extends ShareMediaPage {
 
+    /**
+     * Scroll speeds in dp per second. Loading is held above the first and released below the
+     * second; the gap keeps a speed near one limit from toggling the fetcher.
+     */
+    private static final int HOLD_SPEED_DP = 2000;
+    private static final int RELEASE_SPEED_DP = 1000;
+    /**
+     * Shortest time, in milliseconds, that a speed is measured over.
+     */
+    private static final int SPEED_SAMPLE_MS = 50;
+    /**
+     * Time without movement, in milliseconds, after which a hold ends even if the grid is not
+     * idle.
+     */
+    private static final int STALL_MS = 100;
+
     private ShareMediaPhotoAdapter mAdapter;
     private TextView mEmptyMessage;
     private RelativeLayout mEmptyWrapper;
@@ -38,6 +55,10 @@
      * setLayoutVisibility judges emptiness from this list rather than from the adapter.
      */
     private List<GenericItem> mItems;
+    /**
+     * Created together with mRecyclerView, so it exists whenever the grid does.
+     */
+    private LoadThrottle mLoadThrottle;
     private NoSwipeRecyclerView mRecyclerView;
     private boolean mSwipeEnabled;
 
@@ -89,25 +110,8 @@
         mAdapter.setClickEnabled(mSwipeEnabled);
         mRecyclerView.setAdapter(mAdapter);
 
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // On scroll without acceleration, resume run tasks
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Both branches check for null, so a page built without a fetcher still
-                    // scrolls.
-                    if (mImageFetcher != null){
-                        mImageFetcher.setPauseWork(false);
-                    }
-                } else {
-                    // On scroll or ACTION_SCROLL_FLING, pause run tasks
-                    if (mImageFetcher != null) {
-                        mImageFetcher.setPauseWork(true);
-                    }
-                }
-            }
-        });
+        mLoadThrottle = new LoadThrottle(mRecyclerView);
+        mRecyclerView.setOnScrollListener(mLoadThrottle);
 
         // Runs after the adapter is set, so the visibility of the empty wrapper and the grid
         // reflects the initial list.
@@ -120,8 +124,11 @@
 
     @Override
     public void destroyItem() {
-        // Only the activity reference is dropped; the adapter stays, so refresh can still notify
-        // it.
+        // A hold on image loading ends here and the activity reference is dropped; the adapter
+        // stays, so refresh can still notify it.
+        if (mLoadThrottle != null) {
+            mLoadThrottle.stop();
+        }
         mActivity = null;
     }
 
@@ -139,6 +146,10 @@
         mSwipeEnabled = enabled;
         if (mRecyclerView != null) {
             mRecyclerView.setSwipeEnabled(enabled);
+            if (!enabled) {
+                // A drag cut short here may never report the idle state.
+                mLoadThrottle.stop();
+            }
         }
 
         if (mAdapter != null) {
@@ -160,6 +171,8 @@
         if (mItems.size() == 0) {
             mEmptyWrapper.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // A hidden grid has no reason to keep image loading held.
+            mLoadThrottle.stop();
         } else {
             mEmptyWrapper.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -188,4 +201,96 @@
         setEmptyTextMessage();
     }
 
+    /**
+     * Pauses the image fetcher while the grid moves too fast for its cells to be seen.
+     */
+    private class LoadThrottle extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mGrid;
+        private final float mHoldSpeed;
+        private final float mReleaseSpeed;
+        private final Runnable mStallCheck = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+        private boolean mHolding;
+        private int mSampleDistance;
+        private long mSampleStart;
+
+        LoadThrottle(RecyclerView grid) {
+            mGrid = grid;
+            float density = grid.getResources().getDisplayMetrics().density;
+            mHoldSpeed = HOLD_SPEED_DP * density;
+            mReleaseSpeed = RELEASE_SPEED_DP * density;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Resumes even without a hold of its own, so an idle grid always loads.
+                release();
+            } else {
+                startSample();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mSampleDistance += Math.abs(dy);
+            long elapsed = SystemClock.uptimeMillis() - mSampleStart;
+            if (elapsed >= SPEED_SAMPLE_MS) {
+                float speed = mSampleDistance * 1000f / elapsed;
+                if (speed > mHoldSpeed) {
+                    hold();
+                } else if (speed < mReleaseSpeed) {
+                    stop();
+                }
+                startSample();
+            }
+
+            if (mHolding) {
+                // A finger resting on the grid reports neither movement nor the idle state, so
+                // the hold has to run out by itself.
+                mGrid.removeCallbacks(mStallCheck);
+                mGrid.postDelayed(mStallCheck, STALL_MS);
+            }
+        }
+
+        /**
+         * Ends a hold made by this page and leaves the fetcher alone if there is none.
+         */
+        void stop() {
+            if (mHolding) {
+                release();
+            }
+        }
+
+        private void startSample() {
+            mSampleDistance = 0;
+            mSampleStart = SystemClock.uptimeMillis();
+        }
+
+        // hold and release check for null, so a page built without a fetcher still scrolls.
+        private void hold() {
+            if (!mHolding) {
+                mHolding = true;
+                if (mImageFetcher != null) {
+                    mImageFetcher.setPauseWork(true);
+                }
+            }
+        }
+
+        private void release() {
+            mGrid.removeCallbacks(mStallCheck);
+            mHolding = false;
+            if (mImageFetcher != null) {
+                mImageFetcher.setPauseWork(false);
+            }
+        }
+    }
+
 }
